Several animation modes let the edge of the picture come into view. At full strength the pans shift further than their zoom allows, and the shake, wave, droplet and glitch modes reach past the border too. The clamped lookup then smears the outermost row or column into a streak. On frames that are not square, the circle pan draws an ellipse, the droplet rings are stretched, and the swing shears the image instead of turning it.

Every mode should keep the picture filling the frame, and keep its shapes true at any aspect ratio, without visible jumps at rest.

The shader works entirely in texture coordinates, 0..1 on both axes, and `at` clamps every lookup into that square. Clamping only hides an out-of-range sample by repeating the border texel. Any mode that pushes a sample past 0 or 1 therefore shows a streak of stretched edge pixels rather than an error. The pans try to avoid this by zooming in with `zoom(uv, 1.0 + 2.0 * s)`, but that zoom is too small for the shift they apply.

Zooming by z leaves a margin of 0.5 − 0.5/z on each side, which for z = 1 + 2s is s/(1 + 2s). The pan then moves by s·w, which reaches s when w = 1. At amount 1, s is 0.08, the margin is about 0.069, and the right edge of the output samples 0.5 + 0.5/1.16 + 0.08 ≈ 1.011. So roughly the last one percent of the columns repeat a single source column at the peak of every left-right, diagonal and circle pan.

The same mismatch appears elsewhere. The shake zooms by 1 + 0.04·amount, a margin of about 0.019, while its jitter reaches 0.02. The wave zooms by 1 + 0.03·amount, a margin of about 0.0146, against a displacement of 0.015. The glitch has no zoom at all, yet slices shift by up to ±0.04·amount plus a colour split of 0.01·amount. In a slice shifted by +0.04, the right edge samples near 1.04, and about four percent of that slice is smeared. The droplet also has no zoom, and near the middle of the edges its rings can still push samples slightly outside.

The second weakness is that distances are measured in texture units, which are not the same length across and down on a frame that is not square. The circle pan adds equal amounts to x and y, so on a 16:9 frame it traces an ellipse, and the diagonal is not at 45 degrees. The droplet computes `length(uv - 0.5)` in texture space, so its rings are ellipses too. Worst is the swing, which rotates in texture space. At 8° on a 16:9 frame, vertical lines tilt by about 14° (tan 8° × 16/9 ≈ 0.25) but horizontal lines by only about 4.5° (tan 8° × 9/16 ≈ 0.079). The image is sheared, not turned.

I want one consistent rule for every mode that moves the picture. I will express the movement in lengths of the frame's shorter side, then convert that to texture units per axis. I will also zoom in exactly as far as the largest possible offset on either axis needs, and never less. The aspect ratio is already in the shader: `texel` is 1/width and 1/height, so width/height is `texel.y / texel.x`. No new uniform and no change on the Java side are needed. The setters, `isActive` and the uniform upload stay as they are, so the layer group filter keeps calling `setMode`, `setAmount` and `setProgress` exactly as before.

I will add a helper returning the size in texture units of one short-side length: `vec2(min(1.0, 1.0 / a), min(1.0, a))`. For a landscape frame that is (1/a, 1), for portrait (1, a), and for a square (1, 1), so square frames keep their current lengths. A second helper takes the screen coordinate, a per-axis reach and an offset. It zooms by 1/(1 − 2·max(reach.x, reach.y)) and adds the offset. That factor comes directly from requiring the margin 0.5 − 0.5/z to be at least the reach. The zoom is uniform because a per-axis zoom would distort the picture. I considered a mirrored lookup instead of the clamp, but that shows a reflected copy of the image at the border, which is just a different artefact. Zooming is what a camera move would do.

With the helper, the pans pass reach s·unit and offset s·w·unit along their direction. For a square at amount 1 the zoom becomes 1/0.84 ≈ 1.190, and the right edge at the peak samples 0.5 + 0.42 + 0.08 = 1.0, exactly the border. For the circle, the offset is x in [−s, 0] and y in [−s/2, s/2], so a reach of s on both axes covers it. The circle is now round because both components are scaled by the same short-side unit.

The swing needs a zoom of its own, because rotating a w×h rectangle by θ about its centre needs scale cos θ + max(a, 1/a)·sin θ to stay covered. That follows from fitting the rotated corners inside the frame on each axis. I will use the largest angle of the cycle, not the current one, so the zoom stays fixed and the swing does not breathe, just as the current constant 1 + 0.2·amount behaves. The rotation happens after dividing by the unit, in isotropic space, and the result is multiplied back. For a square at amount 1 the zoom drops from 1.2 to about 1.129. For 16:9 it rises to about 1.238, where the old 1.2 would no longer cover a true rotation.

For the droplet, radius and direction are computed in short-side units. The fade-out radius becomes half the frame diagonal in those units, which is about 0.707 for a square, matching the present 0.7. The displacement is at most 0.01·amount·2·pulse, so the reach is 0.02·amount·pulse. Because that reach follows `pulse`, the zoom is 1 at progress 0 and the still image is untouched at the start and end of the cycle. The wave gets the same treatment, with reach 0.015·amount·pulse, which at full pulse gives about the old 1.03 but no zoom at rest. The shake keeps a steady zoom of 1/(1 − 0.04·amount) against jitter scaled to the short side.

The glitch is the odd one. Its shift is zero outside bursts and up to 0.05·amount·unit.x with the split during a burst. I will zoom only while a burst is on, with reach 0.05·amount·burst·unit.x. A frame that jumps in scale for a twelfth of the cycle suits a glitch, and it keeps progress 0 unchanged because `burst` is zero there. The shifted base coordinate is computed once and the red and blue samples are offset from it, which is equivalent to the current arithmetic. The slices are still counted from the screen coordinate, so the banding does not move with the zoom.

Edge cases. At amount 0 every reach is zero, every zoom is exactly 1 and the swing's factor is cos 0 = 1, so output equals input, as today at that strength. Before the output size is known, `mOutputWidth` and `mOutputHeight` are clamped to at least 1, so `texel` is finite and non-zero and the aspect is well defined. The largest reach of any mode is 0.08, far from the 0.5 where the zoom formula would break. A very elongated frame makes the swing zoom large, which is what covering a rotated strip needs. The blur and the pixelation already work in pixel units through `texel`, and the zoom mode only zooms in, so those three stay as they are.

The class comment has to change. It should say that moving modes zoom just enough to keep the edges out of view, that lengths are taken from the shorter side, and which modes hold a steady zoom through the cycle. The claim about progress 0 stays true in the same sense as before: nothing is shifted, turned or warped there.

A test should render a frame with a one-pixel coloured border. It should run each mode at amount 1 at the progress values where the offset peaks, such as 0.25 and 0.75 for the pans and swing, and check that the border colour never spreads beyond one pixel. A square test pattern of concentric circles on a 16:9 target should also keep round rings in the droplet mode. A rectangle's right angles should survive the swing.

@@ -5,8 +5,11 @@
 /**
  * The camera effect of the layer group's animation modes, one shader for all twelve: a movement
  * of the whole frame that runs once per cycle ({@code progress} 0..1) with a strength
- * ({@code amount} 0..1, from the tilt). At progress 0 every mode but the pixelation shows the
- * frame unchanged, so a cycle starts and ends on the still image.
+ * ({@code amount} 0..1, from the tilt). At progress 0 nothing is shifted, turned or warped, so a
+ * cycle starts and ends on the same image; the pans, the swing and the shake keep one zoom for the
+ * whole cycle. Every mode that moves the picture zooms in just far enough that no edge of the
+ * image comes into view, and all distances, circles and rotations are measured in lengths of the
+ * frame's shorter side, so they keep their shape on frames that are not square.
  * Modes (the positions of {@code BaseFilter.FilterType.ANIM_*}): 1–4 pan left-right, up-down,
  * diagonally and in a circle; 5 swing (rotation); 6 pulsing blur; 7 droplet rings; 8 zoom in and
  * out; 9 shake; 10 glitch (sliced shifts and colour split in bursts); 11 wave warp; 12
@@ -28,28 +31,39 @@
             + "vec4 at(vec2 uv) { return texture2D(inputImageTexture, clamp(uv, 0.0, 1.0)); }\n"
             + "vec2 zoom(vec2 uv, float z) { return (uv - 0.5) / z + 0.5; }\n"
             + "float hash(float n) { return fract(sin(n) * 43758.5453); }\n"
+            + "vec2 unitScale() {\n"
+            + "    float a = texel.y / texel.x;\n"
+            + "    return vec2(min(1.0, 1.0 / a), min(1.0, a));\n"
+            + "}\n"
+            + "vec2 shifted(vec2 uv, vec2 reach, vec2 offset) {\n"
+            + "    return zoom(uv, 1.0 / (1.0 - 2.0 * max(reach.x, reach.y))) + offset;\n"
+            + "}\n"
             + "void main() {\n"
             + "    vec2 uv = textureCoordinate;\n"
             + "    float w = sin(PI2 * progress);\n"
             + "    float pulse = 0.5 - 0.5 * cos(PI2 * progress);\n"
             + "    float s = 0.08 * amount;\n"
+            + "    vec2 unit = unitScale();\n"
             + "    vec4 color;\n"
             + "    if (mode < 0.5 || mode > 12.5) {\n"
             + "        color = at(uv);\n"
             + "    } else if (mode < 1.5) {\n"
-            + "        color = at(zoom(uv, 1.0 + 2.0 * s) + vec2(s * w, 0.0));\n"
+            + "        color = at(shifted(uv, s * unit, vec2(s * w, 0.0) * unit));\n"
             + "    } else if (mode < 2.5) {\n"
-            + "        color = at(zoom(uv, 1.0 + 2.0 * s) + vec2(0.0, s * w));\n"
+            + "        color = at(shifted(uv, s * unit, vec2(0.0, s * w) * unit));\n"
             + "    } else if (mode < 3.5) {\n"
-            + "        color = at(zoom(uv, 1.0 + 2.0 * s) + vec2(s * w, s * w));\n"
+            + "        color = at(shifted(uv, s * unit, vec2(s * w, s * w) * unit));\n"
             + "    } else if (mode < 4.5) {\n"
             + "        vec2 circle = vec2(cos(PI2 * progress) - 1.0, sin(PI2 * progress)) * 0.5;\n"
-            + "        color = at(zoom(uv, 1.0 + 2.0 * s) + s * circle);\n"
+            + "        color = at(shifted(uv, s * unit, s * circle * unit));\n"
             + "    } else if (mode < 5.5) {\n"
-            + "        float angle = radians(8.0 * amount) * w;\n"
-            + "        vec2 d = uv - 0.5;\n"
+            + "        float reachAngle = radians(8.0 * amount);\n"
+            + "        float angle = reachAngle * w;\n"
+            + "        float aspect = texel.y / texel.x;\n"
+            + "        float z = cos(reachAngle) + max(aspect, 1.0 / aspect) * sin(reachAngle);\n"
+            + "        vec2 d = (uv - 0.5) / unit / z;\n"
             + "        vec2 r = vec2(d.x * cos(angle) - d.y * sin(angle), d.x * sin(angle) + d.y * cos(angle));\n"
-            + "        color = at(zoom(r + 0.5, 1.0 + 0.2 * amount));\n"
+            + "        color = at(r * unit + 0.5);\n"
             + "    } else if (mode < 6.5) {\n"
             + "        vec2 offset = texel * 6.0 * amount * pulse;\n"
             + "        color = vec4(0.0);\n"
@@ -60,26 +74,29 @@
             + "        }\n"
             + "        color /= 9.0;\n"
             + "    } else if (mode < 7.5) {\n"
-            + "        vec2 d = uv - 0.5;\n"
+            + "        vec2 d = (uv - 0.5) / unit;\n"
             + "        float r = length(d);\n"
-            + "        float ring = sin(r * 60.0 - PI2 * progress * 2.0) * 0.01 * amount * (1.0 - smoothstep(0.0, 0.7, r));\n"
-            + "        color = at(uv + normalize(d + 0.00001) * ring * pulse * 2.0);\n"
+            + "        float fade = 1.0 - smoothstep(0.0, length(0.5 / unit), r);\n"
+            + "        float ring = sin(r * 60.0 - PI2 * progress * 2.0) * 0.01 * amount * fade;\n"
+            + "        float reach = 0.02 * amount * pulse;\n"
+            + "        color = at(shifted(uv, reach * unit, normalize(d + 0.00001) * ring * pulse * 2.0 * unit));\n"
             + "    } else if (mode < 8.5) {\n"
             + "        color = at(zoom(uv, 1.0 + 0.25 * amount * pulse));\n"
             + "    } else if (mode < 9.5) {\n"
-            + "        vec2 jitter = 0.02 * amount * vec2(sin(PI2 * progress * 7.0), sin(PI2 * progress * 5.0));\n"
-            + "        color = at(zoom(uv, 1.0 + 0.04 * amount) + jitter);\n"
+            + "        vec2 jitter = 0.02 * amount * vec2(sin(PI2 * progress * 7.0), sin(PI2 * progress * 5.0)) * unit;\n"
+            + "        color = at(shifted(uv, 0.02 * amount * unit, jitter));\n"
             + "    } else if (mode < 10.5) {\n"
             + "        float beat = floor(progress * 12.0);\n"
             + "        float burst = step(0.7, hash(beat + 1.0)) * step(0.001, progress);\n"
             + "        float slice = floor(uv.y * 24.0);\n"
-            + "        float shift = (hash(slice * 12.9898 + beat * 78.233) - 0.5) * 0.08 * amount * burst;\n"
-            + "        float split = 0.01 * amount * burst;\n"
-            + "        vec4 g = at(uv + vec2(shift, 0.0));\n"
-            + "        color = vec4(at(uv + vec2(shift + split, 0.0)).r, g.g, at(uv + vec2(shift - split, 0.0)).b, g.a);\n"
+            + "        float shift = (hash(slice * 12.9898 + beat * 78.233) - 0.5) * 0.08 * amount * burst * unit.x;\n"
+            + "        float split = 0.01 * amount * burst * unit.x;\n"
+            + "        vec2 base = shifted(uv, vec2(0.05 * amount * burst * unit.x, 0.0), vec2(shift, 0.0));\n"
+            + "        vec4 g = at(base);\n"
+            + "        color = vec4(at(base + vec2(split, 0.0)).r, g.g, at(base - vec2(split, 0.0)).b, g.a);\n"
             + "    } else if (mode < 11.5) {\n"
-            + "        vec2 wave = vec2(sin(uv.y * 12.0 + PI2 * progress), sin(uv.x * 12.0 + PI2 * progress)) * 0.015 * amount * pulse;\n"
-            + "        color = at(zoom(uv, 1.0 + 0.03 * amount) + wave);\n"
+            + "        vec2 wave = vec2(sin(uv.y * 12.0 + PI2 * progress), sin(uv.x * 12.0 + PI2 * progress)) * 0.015 * amount * pulse * unit;\n"
+            + "        color = at(shifted(uv, 0.015 * amount * pulse * unit, wave));\n"
             + "    } else {\n"
             + "        vec2 block = texel * max(1.0, 1.0 + 40.0 * amount * pulse);\n"
             + "        color = at((floor(uv / block) + 0.5) * block);\n"
